Up and back on the points history screen only leave the screen when a MainActivity is already below it in the task. Opened any other way, pressing back puts MainActivity on top and leaves the history screen behind it. Back should return to MainActivity just once. Both paths should always close this screen.

Both onSupportNavigateUp and onBackPressed build the same intent. It targets MainActivity with the "fragment" extra set to "PointsFragment" and adds FLAG_ACTIVITY_CLEAR_TOP. Neither method calls finish(). The existing comment in onSupportNavigateUp says this screen closes only through the flag. onBackPressed replaces the default back handling and never calls super, so the flag is the only thing that ends the screen. CLEAR_TOP removes activities only above an existing MainActivity instance in the task. If there is none, the flag clears nothing and this screen stays on the back stack.

The normal route is from PointsFragment, so the task looks like [MainActivity, PointHistoryActivity]. Back clears both, MainActivity starts again on the points page, and the task is [MainActivity]. That is correct. Now suppose the screen was launched on its own, so the task is [PointHistoryActivity]. Today back gives [PointHistoryActivity, MainActivity]. Pressing back in MainActivity then shows the history screen again, and each round starts MainActivity again. With the fix, the same start gives [MainActivity].

The simplest fix is to call finish() right after startActivity in both methods. When MainActivity is below, CLEAR_TOP is already finishing this screen, and a second finish() on a finishing activity does nothing. So the normal route behaves as before. I keep the flag and the extra as they are. MainActivity probably reads the "fragment" extra to pick its page, so the intent contents must not change. I also do not add SINGLE_TOP, because that would deliver the intent through onNewIntent instead of recreating MainActivity, and MainActivity probably does not handle that. The comments in both methods say the flag alone closes the screen, so I rewrite them along with the change.

A test should launch the activity on its own through Robolectric and call onBackPressed(). It should assert that the activity is finishing and that the next started activity is MainActivity with "fragment" set to "PointsFragment". A second test should do the same with onSupportNavigateUp() and also check that it still returns true.

@@ -38,19 +38,23 @@
         intent.putExtra("fragment","PointsFragment");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // There is no finish call here, so this screen closes only through
-        // FLAG_ACTIVITY_CLEAR_TOP, which needs a MainActivity below it in the task.
+        // FLAG_ACTIVITY_CLEAR_TOP only removes this screen when a MainActivity sits below it in
+        // the task. When this screen was opened some other way, finish it explicitly so it does
+        // not stay on the back stack under the new MainActivity.
+        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling. The flag closes this screen with the MainActivity below it,
-        // which opens again on the points page.
+        // Replaces the default back handling and reopens MainActivity on the points page. The flag
+        // only clears this screen when a MainActivity is below it, so finish explicitly as well;
+        // otherwise back from MainActivity would return here.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragment","PointsFragment");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
